Building a Move to Level with On/Off frame from code is awkward. The only ways in are a raw payload byte array or an array of strings. Otherwise you start from default field objects and swap them out with the setters. But each setter only replaces the field reference. The class's own comment warns that a payload object list built before the call keeps the old object. So a frame adjusted after construction can carry stale values.

I want two things. First, a way to construct the frame directly from its four typed values, with or without a frame sequence. Second, the setters should keep the payload contents in step with the fields they replace.

This frame carries four fields: `endpointId` and `level` as `UInt8`, `transitionTime` as `UInt16`, and `onOffStatus` as the serial `Boolean` type. It has three ways to be filled. The byte-array constructor clones the payload and calls `parse()`. The String[] constructors go through `build(fields)`. The no-argument constructor leaves the default objects from the field initializers. `updatePayloadObjects()` collects the four objects into a list in a fixed order and hands it to `setPayloadObjects`. That list is what the frame probably serializes from.

The gap shows up when code wants to send this command with values it already holds as typed objects. It can format them into strings for the String[] route, which is a detour through text. Or it can create a default frame and call the four setters. The setters only assign the field, though. The comment on `setOnOffStatus` says so plainly: a payload list built before the call keeps the old object. If `updatePayloadObjects()` has already run, and the superclass probably runs it during parse or build, the list still points at the replaced objects. Serializing then sends the old values even though the getters report the new ones.

I'll fix both halves. First, I'll add constructors that take `UInt8 endpointId`, `UInt8 level`, `UInt16 transitionTime` and the serial `Boolean onOffStatus`. There will be a variant with a leading `byte frameSequence`, mirroring the pair of String[] constructors. Each one assigns the fields and then calls `updatePayloadObjects()`, so the list holds exactly the objects passed in. The frame-sequence variant calls `setFrameSequence` before touching the fields. That is the same order the existing String[] variant uses before `build(fields)`. For that reason I'll write both constructors out in full rather than delegating with `this(...)`, because delegation would force the sequence to be set last.

Second, every setter will call `updatePayloadObjects()` after assigning its field. The method is defined in this class and rebuilds the whole list from the current fields. Calling it is cheap, four adds. It also keeps the order in one place instead of having each setter patch a single slot. I prefer this to patching the list in place. The class never holds the list itself, only hands it to `setPayloadObjects`, so rebuilding it is the one operation this class can actually perform.

I considered whether the setter approach alone would be enough. A caller could create a default frame and call four setters. That works after the change, but it calls `setPayloadObjects` four times and produces three intermediate lists with a mix of default and new objects. The typed constructor makes the intended use a single step and matches how the other entry points are shaped. I also considered taking raw numbers, a short for the level and an int for the transition time. But this class only constructs the field objects with no arguments, and the level panel only calls `getValue()` and `equals` on them. I won't invent value-setting calls on the serial types, so the typed objects are the honest interface.

Here is an example under the present lines. A default frame is created, and then `setLevel(someLevel)` is called with a new `UInt8`. If the payload list was already built, it still contains the default `UInt8`, which probably holds zero. `getLevel()` now returns `someLevel`, but the payload does not carry it. Under the new lines, `setLevel(someLevel)` reassigns the field and rebuilds the list as endpointId, someLevel, transitionTime, onOffStatus, so the getter and the payload agree.

A second example uses the new constructor with frame sequence 5 and four objects. The frame sequence is set first, the four fields replace the defaults created by the field initializers, and the list handed to `setPayloadObjects` holds those four objects in order. The level panel casts a received frame and reads `getEndpointId()`, `getLevel()`, `getOnOffStatus()` and `getTransitionTime()`. It would see the very objects that were passed in. The getters keep returning live objects, as the comment on `getEndpointId` already says.

Existing callers keep working. The parser registers the constructor looked up by its parameter types for key plus 0x25. That is presumably the `(byte, byte[])` constructor, which I leave untouched. The new overloads have five and four parameters, so they cannot collide with the two-parameter `(byte, String[])` or `(byte, byte[])` constructors, nor with the one-parameter String[] constructor. The one observable difference for existing code is that the setters now call `setPayloadObjects`. Anyone relying on the list staying stale after a setter would see that change, and that is the point.

On edge cases, I add no null checks, in keeping with the rest of the class. A null argument lands in the field and the list, just as a null passed to a setter lands in the field today. The constructors store the given objects rather than copies, so a caller who later changes one of them changes the frame. This matches the live-object contract the getters already state. Since the field initializers run before the constructor body, the default objects are created and then discarded in the typed constructors. That is harmless.

Some comments need updating. The header comment lists where instances come from, so it must mention the typed field objects. The `setOnOffStatus` comment describing the stale list becomes false and has to say that the list is rebuilt. The comment in `updatePayloadObjects()` about ordering stays true, because the setters and constructors go through the same method.

A test should construct a frame from four distinct objects and check that each getter returns the same instance. If the superclass exposes the payload objects or serialized bytes, it should also check that they appear in the order endpointId, level, transitionTime, onOffStatus. A second test should call each setter on a frame built by the typed constructor and confirm the payload reflects the replacement object, not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Defines a frame type that passes the bytes 0x12 and 0x25 to its superclass and carries
  * endpointId and level as UInt8, transitionTime as UInt16 and an onOffStatus Boolean. Instances
- * come from a payload array (cloned, then parse()), from String[] fields via build(), or start
- * with default field objects. updatePayloadObjects supplies the four fields in a fixed order.
+ * come from a payload array (cloned, then parse()), from String[] fields via build(), from the
+ * four typed field objects directly, or start with default field objects. updatePayloadObjects
+ * supplies the four fields in a fixed order; the setters call it so the payload follows them.
  */
 package com.telnoren.serial.rha.haclusters;
 
@@ -48,6 +49,34 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame from typed field objects. The objects are kept as given, not copied, and
+     * become the payload objects in the order endpointId, level, transitionTime, onOffStatus.
+     */
+    public RHALevelServerMoveToLevelWithOnOff(UInt8 endpointId, UInt8 level, UInt16 transitionTime,
+            com.telnoren.serial.types.Boolean onOffStatus) {
+        super((byte) 0x12, (byte) 0x25);
+        this.endpointId = endpointId;
+        this.level = level;
+        this.transitionTime = transitionTime;
+        this.onOffStatus = onOffStatus;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Same as the typed constructor above, with the frame sequence set first.
+     */
+    public RHALevelServerMoveToLevelWithOnOff(byte frameSequence, UInt8 endpointId, UInt8 level,
+            UInt16 transitionTime, com.telnoren.serial.types.Boolean onOffStatus) {
+        super((byte) 0x12, (byte) 0x25);
+        setFrameSequence(frameSequence);
+        this.endpointId = endpointId;
+        this.level = level;
+        this.transitionTime = transitionTime;
+        this.onOffStatus = onOffStatus;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // Ordered endpointId, level, transitionTime, onOffStatus; reordering these adds reorders
@@ -69,6 +98,7 @@
 
     public void setEndpointId(UInt8 endpointId) {
         this.endpointId = endpointId;
+        updatePayloadObjects();
     }
 
     public UInt8 getLevel() {
@@ -77,6 +107,7 @@
 
     public void setLevel(UInt8 level) {
         this.level = level;
+        updatePayloadObjects();
     }
 
     public UInt16 getTransitionTime() {
@@ -85,6 +116,7 @@
 
     public void setTransitionTime(UInt16 transitionTime) {
         this.transitionTime = transitionTime;
+        updatePayloadObjects();
     }
 
     public com.telnoren.serial.types.Boolean getOnOffStatus() {
@@ -92,10 +124,12 @@
     }
 
     /**
-     * Replaces the reference only; a payload list built before this call keeps the old object.
+     * Replaces the reference and rebuilds the payload object list, so the new object is the one
+     * the frame carries from now on.
      */
     public void setOnOffStatus(com.telnoren.serial.types.Boolean onOffStatus) {
         this.onOffStatus = onOffStatus;
+        updatePayloadObjects();
     }
 
 }
